When a stage-10 reply from the server has a `status` or `stagestatus` that is not a whole number, the app crashes. Only malformed JSON gets a friendly message today.

The next-stage flow also fails silently. If the ad flag is not "yes", nothing happens and the player gets no explanation. If the flag was never set, that check itself crashes. When the server refuses the skip, the stage just restarts without a word.

All of these cases should keep the app running and tell the player what happened. The normal success paths and the requests sent must stay unchanged.

Both reply handlers in this stage parse the server's JSON and then call `Integer.parseInt` on the `status` string. For status 1 they also call it on the `stagestatus` string. The surrounding try block only catches `JSONException`. `NumberFormatException` is unchecked and is not a subclass of it, so a value like "ok", an empty string or "1.0" escapes `handleResponse` entirely. It then escapes `onPostExecute` and takes the activity down on the main thread.

The comment above the mode-0 parse says a bad reply "leads to the error toast", and that is only true for missing keys. For example, take a reply of {"status":"ok","data":"","stagestatus":"1"}. Today the three `getString` calls succeed, and `Integer.parseInt("ok")` throws and crashes the app. After the change the same reply shows "Unexpected server response. Please try again.", and the player stays on the stage.

I am adding a second catch clause for `NumberFormatException` next to the existing one in both handlers rather than using a multi-catch. That keeps the file's Java-6-style structure and mirrors the existing block exactly. It prints the stack trace and shows the same toast text, because from the player's side it is the same failure: the server said something the app cannot use. Inventing a new message here would only add a string that tells the player nothing more.

There is an ordering subtlety worth stating. For status 1, `stagestatus` is parsed after `editor.apply()` has already stored the new balance and stage counters. A non-numeric `stagestatus` therefore leaves those stored values updated and then lands in the new catch. In the mode-0 flow the level-cleared dialog stays open with its button, so the player can press it again. I leave that order alone. Moving the parse earlier would change what gets stored for replies that fail today, and the task is to stop the crash, not to change persistence.

The next-stage flow has two quieter problems in its `c()` callback. The comment openly says that when the flag is "no", the method does nothing and the player gets "no request and no message". The check itself is `Stage10.this.adWatched.equals("yes")`. `adWatched` is only ever assigned inside `b()` and `d()` of that listener, so if `c()` runs before either of them, the field is still null and the check throws a `NullPointerException`.

Flipping the comparison to `"yes".equals(Stage10.this.adWatched)` makes a null flag behave exactly like "no". An else branch then shows a toast saying the stage was not skipped and asking the player to watch the ad to the end and try again. I prefer this to initialising the field. The field's documentation says it is set only by that listener, and a default value would blur the difference between "never set" and "set to no". The toast wording leans only on what the field's name implies; it makes no claim about which callback fires when.

The third gap is in the mode-1 reply handler. Any status other than 1 relaunches this stage and finishes the current instance. The player sees the puzzle reset with no hint that the server turned the skip down. I add a toast there before the relaunch. Its text is "The server did not skip this stage. The stage will restart." It is shown with the activity as context before `startActivity` and `finish()`. A toast outlives the activity that posted it, so it remains visible over the new instance. The comment above that branch gets updated to mention the message.

The mode-0 handler's non-1 branch goes to the next stage, not back to this one. I leave it as it is, since it is a routing decision rather than an error path. Its toasts for a null response and for JSON errors are also untouched.

Nothing about the requests changes. The form bodies still carry action, uid, mode and stage with the same values, and the stored preference keys and their values on success are the same. The routing for stagestatus 1 and for other values is unchanged too. The comment at the top of the next-stage click handler still says the flow posts only when the flag is "yes", which remains true. The field comment on `adWatched` likewise stays accurate.

A test for this area should feed `handleResponse` replies with a non-numeric status, and with status "1" plus a non-numeric stagestatus, and assert the activity is not finishing and the error toast appears. For the second case it should also assert that SIGNUP_AMOUNT has already been written. For the next-stage listener, invoking `c()` with the flag unset and with "no" should start no request, leave the activity running and show the not-skipped message. With the flag "yes" and a status-0 reply, the test should see the restart message before Stage10 is relaunched.

@@ -359,7 +359,9 @@
 											}
 											// The reply must hold status, data and stagestatus,
 											// and may hold stagetime; a missing required key
-											// throws JSONException and leads to the error toast.
+											// throws JSONException, and a status or stagestatus
+											// that is not a whole number throws
+											// NumberFormatException. Both lead to the error toast.
 											JSONObject jobj = new JSONObject(
 													response);
 											String status = jobj
@@ -455,6 +457,12 @@
 										} catch (JSONException e) {
 											e.printStackTrace();
 											Toast.makeText(Stage10.this, "Unexpected server response. Please try again.", Toast.LENGTH_LONG).show();
+										} catch (NumberFormatException e) {
+											// status or stagestatus was not a whole number. When
+											// status was 1, the new balance is already stored and
+											// the dialog stays open so the player can retry.
+											e.printStackTrace();
+											Toast.makeText(Stage10.this, "Unexpected server response. Please try again.", Toast.LENGTH_LONG).show();
 										}
 
 									}
@@ -526,9 +534,9 @@
 
 					@Override
 					public void c() {
-						// When the flag is "no", c() does nothing, and the player stays on this
-						// stage with no request and no message.
-						if (Stage10.this.adWatched.equals("yes")) {
+						// When the flag is "no", or was never set, no request is made; the player
+						// stays on this stage and a toast explains why.
+						if ("yes".equals(Stage10.this.adWatched)) {
 							requestStages = new AsyncTask<String, String, String>() {
 								@Override
 								protected String doInBackground(String... params) {
@@ -684,8 +692,10 @@
 													finish();
 												}
 											} else {
-												// A status other than 1 relaunches Stage10 and
-												// finishes this instance, so the stage starts over.
+												// A status other than 1 tells the player the skip
+												// was refused, then relaunches Stage10 and finishes
+												// this instance, so the stage starts over.
+												Toast.makeText(Stage10.this, "The server did not skip this stage. The stage will restart.", Toast.LENGTH_LONG).show();
 												Intent intent = new Intent(
 														Stage10.this,
 														Stage10.class);
@@ -698,11 +708,17 @@
 									} catch (JSONException e) {
 										e.printStackTrace();
 										Toast.makeText(Stage10.this, "Unexpected server response. Please try again.", Toast.LENGTH_LONG).show();
+									} catch (NumberFormatException e) {
+										// status or stagestatus was not a whole number.
+										e.printStackTrace();
+										Toast.makeText(Stage10.this, "Unexpected server response. Please try again.", Toast.LENGTH_LONG).show();
 									}
 
 								}
 							};
 							requestStages.execute();
+						} else {
+							Toast.makeText(Stage10.this, "The stage was not skipped. Please watch the ad to the end and try again.", Toast.LENGTH_LONG).show();
 						}
 					}
 				});
